The draggable state can only move between items through an animation, and it trusts whatever index the caller asks for. A target below zero or past the last allowed item still becomes an animation of that full distance, even though the holder already tracks an upper bound in `maxIndex`. There is also no way to jump to an item instantly, for example when restoring a screen, and no easy way to step one item forward or back.

Targets should be kept within zero and the known maximum. Callers also need an instant jump, single-step moves in each direction, and a way to read the current index.

Today `animateToItem` takes the requested index, subtracts `indexState.f()` and hands that difference straight to `ScrollAnimations.animateBy` along with the motion spec and continuation. Nothing in that path looks at `maxIndex` or at zero. The state keeps `maxIndex`, which starts at `Integer.MAX_VALUE` and is probably narrowed elsewhere once the item count is known. The animation therefore gets whatever distance the caller computes, and out-of-range requests depend on something further down to stop the motion. For example, with `maxIndex` at 4 and the index at 2, `animateToItem(9, …)` asks for a delta of 7 and `animateToItem(-3, …)` asks for -5.

I want one place that decides what a legal target is. I will add a private helper that clamps a requested index to the range from 0 to `maxIndex.f()`. I treat `maxIndex` as inclusive, which its name suggests, and floor it at 0 so an odd stored value cannot produce an inverted range. With the helper, the two examples become deltas of 2 and -2. While `maxIndex` still holds `Integer.MAX_VALUE`, only negative targets change, so callers that never set a bound see the same result for valid indices. The helper uses plain `Math.min` and `Math.max`, so the default bound cannot cause an overflow.

I also want `animateToItem` to skip the animation machinery when the clamped target is already the current index. I limit that shortcut to the case where `isAnimating()` is false. Today a zero-distance call still enters `animateBy` and probably claims the scroll, which would interrupt a running animation. Callers may rely on "animate to where I am" to stop a fling, so while an animation is running, a zero delta still goes through `animateBy` as before. The method keeps returning `Unit.INSTANCE` or the suspension marker, exactly as the existing final line does.

For the instant jump I considered writing `indexState` directly. That would bypass the dispatch function the holder builds its `DefaultScrollControl` from, so offset bookkeeping and the derived `canScrollBackward`/`canScrollForward` states could drift. Instead the new `snapToItem` clamps the target with the same helper and passes the index difference to `scrollableState.dispatchRawDelta`. These are the same units `animateToItem` already hands to `animateBy`. It returns the amount the dispatch consumed, or 0 when no move is needed, so a caller can tell whether the jump landed. It does not cancel a running animation. That matches how `dispatchRawDelta` already behaves on this class.

The stepping methods `animateToNext` and `animateToPrevious` are thin wrappers over `animateToItem`, taking the same spec and continuation arguments. They read the index through a new public `currentIndex()` accessor, which is also useful to callers that want the index without knowing how it is stored. The care needed here is arithmetic at the ends. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, and the clamp would then send the state to item 0. So the forward step keeps the index unchanged at that value. The backward step does not subtract below 0. After that, the clamp takes care of the real `maxIndex`, so stepping forward from the last item or backward from item 0 resolves to a zero delta and, when idle, returns immediately.

Nothing existing is renamed. `SAVER`, the public fields and the `ScrollControl` overrides are untouched, so current callers and saved state keep working. Tests should pin the clamping for both ends: with `maxIndex` 4 and index 2, targets 9 and -3 must animate by 2 and -2. With `maxIndex` left at its default, a valid target must give the same delta as before. Tests should also check that `snapToItem(3)` from index 2 dispatches a delta of 1, that snapping to the current index returns 0 without dispatching, and that `animateToNext` at `maxIndex` and `animateToPrevious` at 0 do not move. Finally, a zero-distance `animateToItem` during a running animation must still go through `animateBy`.

@@ -30,6 +30,14 @@
         this.canScrollForwardState = SnapshotStates.derivedStateOf(new CanScrollCheck(this, 1));
     }
 
+    private int coerceIndex(int targetIndex) {
+        int upper = Math.max(0, this.maxIndex.f());
+        if (targetIndex < 0) {
+            return 0;
+        }
+        return Math.min(targetIndex, upper);
+    }
+
     @Override
     public final boolean isAnimating() {
         return this.scrollableState.isAnimating();
@@ -51,16 +59,44 @@
         return (Boolean) this.canScrollBackwardState.getValue();
     }
 
+    public final int currentIndex() {
+        return this.indexState.f();
+    }
+
     @Override
     public final float dispatchRawDelta(float delta) {
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
     public final Object animateToItem(int targetIndex, MotionSpec spec, AnimateScrollLambda continuation) {
+        int delta = coerceIndex(targetIndex) - this.indexState.f();
+        if (delta == 0 && !isAnimating()) {
+            return Unit.INSTANCE;
+        }
         Object result = ScrollAnimations.animateBy(this,
-                targetIndex - this.indexState.f(),
+                delta,
                 spec,
                 continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    public final float snapToItem(int targetIndex) {
+        int delta = coerceIndex(targetIndex) - this.indexState.f();
+        if (delta == 0) {
+            return 0f;
+        }
+        return this.scrollableState.dispatchRawDelta(delta);
+    }
+
+    public final Object animateToNext(MotionSpec spec, AnimateScrollLambda continuation) {
+        int current = currentIndex();
+        int target = current == Integer.MAX_VALUE ? current : current + 1;
+        return animateToItem(target, spec, continuation);
+    }
+
+    public final Object animateToPrevious(MotionSpec spec, AnimateScrollLambda continuation) {
+        int current = currentIndex();
+        int target = current <= 0 ? 0 : current - 1;
+        return animateToItem(target, spec, continuation);
+    }
 }
